The quit dialog's buttons do not behave like ordinary buttons. Whatever button lies under the finger when it lifts gets triggered, even if the press started on a different button. Pressing Ok and sliding onto Cancel runs Cancel. A cancelled gesture also leaves the pressed highlight stuck on. A button should fire only when it is both pressed and released, and a cancelled touch should just clear the highlight.

Today `exitTouch` works in two steps. On `ACTION_DOWN` it rebuilds the `ok`, `rateit` and `cancel` rectangles and marks the first one under the finger as pressed. On `ACTION_UP` it clears whichever pressed flag is set. It then tests the lift point against the three rectangles and acts on the first match, ignoring which button was pressed. The comment above that chain says this outright: the action follows the lift point, not the press point. Nothing handles `ACTION_CANCEL`. If the system takes the touch stream away mid-press, the flag stays true and `drawexitbutton` keeps drawing `menubar1` for that button until some later lift clears it.

Take a press on Ok at about 37% of display height, then a lift at about 67% (inside Cancel). Today the press sets `isOkBtnPressed` and the lift clears it. Then `cancel.contains` matches, so `isexitpage` becomes false and `ishomepage` true: the user meant Ok and got Cancel. Under the new behaviour the same gesture only clears the flag and the dialog stays open. A press and lift both inside Ok still reaches `activity.exit()` exactly as before.

I want to leave the existing if-chain and its three actions alone. In the up branch I first copy the three flags into locals, then clear all three. That is simpler than the current else-if clearing and also copes with more than one flag being set. Next I check that the lift point lies inside the rectangle of the button that was pressed. If it does not, the method returns true early, which matches what it already returns for every event. The existing chain then runs only in the matching case. The rectangles do not overlap at normal sizes, since their tops are 15% of height apart, so the chain picks the same button that was pressed.

A side effect is worth noting. If an `ACTION_UP` ever arrives without an earlier down, the rectangles are still null and the current code throws a NullPointerException at `ok.contains`. With the new check all the saved flags are false, so the `&&` short-circuits before any rectangle is touched and the event is simply swallowed. I add a separate `ACTION_CANCEL` branch next to the final return. It clears all three flags and triggers nothing, so the highlight drops on the next frame. The comment about the action following the lift point becomes false and gets rewritten. The comment saying true is returned for every event stays correct.

A test should cover these cases:
- Down and up inside the same button runs that button's action.
- Down on Ok and up on Cancel runs nothing and leaves `isexitpage` unchanged.
- Down on a button and then `ACTION_CANCEL` leaves all three flags false and runs nothing.
- A lone `ACTION_UP` does not throw.

The `ApplicationView` caller only passes events in and ignores the result, so it needs no change.

@@ -183,23 +183,22 @@
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 			
-			// Clears the one pressed flag that the down set.
-			if(isOkBtnPressed)
-			{
-				isOkBtnPressed=false;
-			}
-			else if(isRateBtnPressed)
-			{
-				isRateBtnPressed=false;
-			}
-			else if(isCancelBtnPressed)
-			{
-				isCancelBtnPressed=false;
-			}
-			
-			// The action follows the lift point, not the press point. Pressing Ok and lifting over
-			// Cancel runs Cancel, and lifting outside every rectangle does nothing except clear
-			// the press.
+			// Remember which button the down marked, then clear every pressed flag.
+			boolean wasOk=isOkBtnPressed,wasRate=isRateBtnPressed,wasCancel=isCancelBtnPressed;
+			isOkBtnPressed=false;
+			isRateBtnPressed=false;
+			isCancelBtnPressed=false;
+			
+			// A button acts only when the finger lifts over the same button it pressed. Pressing Ok
+			// and lifting over Cancel, lifting outside every rectangle, or lifting without a
+			// matching press does nothing except clear the press.
+			boolean sameButton=(wasOk && ok.contains(touchX, touchY))
+					|| (wasRate && rateit.contains(touchX, touchY))
+					|| (wasCancel && cancel.contains(touchX, touchY));
+			if(!sameButton)
+			{
+				return true;
+			}
 			if(ok.contains(touchX, touchY))
 			{
 				ApplicationView.isexitpage=false;
@@ -226,6 +225,13 @@
 			}
 			
 		}
+		// A cancelled gesture only drops the pressed highlight and never triggers a button.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			isOkBtnPressed=false;
+			isRateBtnPressed=false;
+			isCancelBtnPressed=false;
+		}
 		// Returns true for every event, including touches outside the buttons.
 		return true;
 	}
